When the payment database password is created again or overwritten, the log does not say why, so a database that no longer opens is hard to diagnose. Record the circumstances of each creation and each store, without ever exposing the password or the device id.

The database password is read from preferences, and a null or empty value sends getDatabasePassword down the creation path. That branch treats both cases alike and then picks its input: the device id, or the package name when there is no id. Nothing at that point records which case applied. The setter is just as quiet, because it hands the new string straight to setStringPreferences whether or not a different one is already there. The backup code and the payment database helper both open the database with this password, so a changed value probably shows up only later, as a database that fails to open.

I want a debug line at the two points where the facts are still known. In the getter that is right after the device id is fetched, before the fallback can take the place of an empty id and before encryption, so the line is written even if a later step throws. In the setter the comparison has to come before the write, since the earlier value is gone afterwards. Logging only in the getter would miss direct calls to the setter, which is public.

Take a null stored value and an empty device id. Today these lines say nothing about either; with the change the getter logs "stored value missing, device id absent", and the setter then logs that there was no earlier password. Calling the setter with "b" while "a" is stored is silent today, and will log that the stored password changed. Passing "a" again logs that it is the same. A null argument over "a" also counts as a change, because TextUtils.equals accepts null.

Neither password nor the device id may reach the log, only whether they are present or equal. The setter gains one extra preference read, and what it stores does not change. A test should pin down the three setter messages and the missing and empty cases in the getter, and check that no logged text contains the values themselves.

@@ -111,6 +111,16 @@
     }
 
     public static void setDatabasePassword(Context context, String password) {
+        // Compared before the write below overwrites it. Only the outcome is logged, never a
+        // password.
+        String previous = getStringPreferences(context, PrefKey.PREF_KEY_DATABASE_PASSWORD, null);
+        if (TextUtils.isEmpty(previous)) {
+            PALog.d(TAG, "setDatabasePassword: no earlier password");
+        } else if (TextUtils.equals(previous, password)) {
+            PALog.d(TAG, "setDatabasePassword: same password as before");
+        } else {
+            PALog.d(TAG, "setDatabasePassword: stored password changed");
+        }
         setStringPreferences(context, PrefKey.PREF_KEY_DATABASE_PASSWORD, password);
     }
 
@@ -119,6 +129,12 @@
         String password = getStringPreferences(context, PrefKey.PREF_KEY_DATABASE_PASSWORD, null);
         if (TextUtils.isEmpty(password)) {
             String deviceId = Util.getMiuiDeviceId();
+            // Logged before the fallback and the encryption, so the cause is on record even if a
+            // later step fails. The device id itself must stay out of the log.
+            String storedState = password == null ? "missing" : "empty";
+            String deviceIdState = TextUtils.isEmpty(deviceId) ? "absent" : "present";
+            PALog.d(TAG, "getDatabasePassword: stored value " + storedState
+                    + ", device id " + deviceIdState);
             // Without a device id the package name is encrypted instead, so there is still a fixed
             // input.
             if (TextUtils.isEmpty(deviceId)) {
